The circular avatar view can only paint the image itself. Screens that show author head images often need a thin coloured ring around the avatar so it separates from the background, especially for light or transparent pictures. Today that means wrapping the view in another drawable or view. The view should be able to draw a ring of a chosen width and colour around the circle, set from code. The image should shrink so that image and ring together still fit the same circle. When no ring is asked for, the view must look exactly as it does now.

Right now onDraw does one thing. It turns the drawable into a bitmap. It computes the padded content area and takes the shorter side as `diameter`. It scales the bitmap so its shorter side equals `diameter` and centres it with a shader matrix. Then it paints a single circle of radius `diameter / 2f` at the centre of the padded area. Nothing else is drawn. There is no setting that affects the outline of the circle, and the view has no public API of its own beyond the three constructors.

That is the gap. A circular avatar is very often framed by a ring, and the only way to get one today is outside the view. A background drawable does not follow the padding or the shorter-side rule the view uses, and a wrapping layout adds a view per row in a list. Author head images in the news list adapters use this class. Those rows are exactly where a ring would be wanted, and where an extra wrapper per row is least welcome.

I want the ring to belong to the circle the view already computes. The view keeps a border width in pixels and a border colour, and exposes a setter and getter for each. The width defaults to 0 and the colour to opaque black. With width 0 nothing changes, so existing callers that never touch the new setters get identical output. Negative widths are clamped to 0 in the setter. Each setter returns early when the value is unchanged and otherwise calls invalidate, since the ring only shows up on the next draw.

There are two ways to place the ring. It can sit outside the image circle, growing past the padded area. Or it can sit inside the same outer circle, with the image shrinking to make room. Drawing outside would overflow the padding, and in a square area it would be clipped at the view's edge. So the ring eats into the circle. I compute `border` as the border width clamped to half the diameter, and `imageDiameter` as `diameter - 2f * border`. The shader scale then uses `imageDiameter` instead of `diameter`. That keeps the centre-crop behaviour: the shorter side of the bitmap matches the image circle, not the outer circle.

The ring is a stroke. Android strokes are centred on the path, so a circle stroked with width `border` at radius `diameter / 2f - border / 2f` covers exactly the band from the image edge out to `diameter / 2f`. I use a second Paint for this, `mBorderPaint`, anti-aliased like `mPaint`. Reusing `mPaint` would mean clearing its shader and switching its style back and forth on every draw. The style, stroke width and colour are set on `mBorderPaint` just before the ring is drawn, so the paint never carries a stale width after a setter call.

The centre offsets for the shader do not need to change. `dx` is still `getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f`, which centres the scaled bitmap in the padded area. The image circle is concentric with the outer circle, so a centred bitmap is still centred under it. I pull the circle centre into `cx` and `cy` because both drawCircle calls now use it.

The early return needs rethinking. Today a null bitmap returns before anything is drawn. With a ring, a view with no drawable yet could still show its ring as a placeholder outline. That is useful while an avatar loads. So the early return now only covers an empty padded area. The image block runs only when the bitmap is non-null and `imageDiameter` is above 0, and the ring block runs only when `border` is above 0. With the default width of 0 and a null bitmap, both blocks are skipped and the view draws nothing, as before. It still never calls super, so the plain ImageView drawing stays suppressed.

Take the example the comment already uses: a 200x100 bitmap in a 100x100 area with no padding. With border 0 the new lines give `imageDiameter` 100, scale 1, `dx` -50 and `dy` 0, and a circle of radius 50 at (50, 50). That is the same as the present lines. With a border width of 10, `imageDiameter` is 80 and scale is 80 / 100 = 0.8. The scaled bitmap is 160x80, so `dx` = (100 - 160) / 2 = -30 and `dy` = (100 - 80) / 2 = 10. The image circle has radius 40 at (50, 50) and spans y from 10 to 90, exactly the scaled bitmap's height. The ring is stroked 10 wide at radius 45, covering radii 40 to 50.

For the extreme case, a border width of 80 in that area is clamped to 50. `imageDiameter` becomes 0 and the image is skipped. The ring is stroked 50 wide at radius 25, which fills the whole disc with the border colour. That is a sane result for an absurd width, and it avoids a zero or negative scale in the shader matrix. In an area that is not square, the ring follows the shorter side like the image does, and the space beside it on the longer axis stays empty.

Several comments become false and need mending. The file header says onDraw paints one circle as wide as the shorter side; now it paints the image circle less the ring, plus the ring when the width is above 0. The comment on the early return describes the null-drawable case, which moves into the branch conditions. The worked example in onDraw should mention `imageDiameter`. The note in getBitmap says a drawable with no intrinsic size before layout leads onDraw to draw nothing; a null bitmap by itself now leaves only the ring, if there is one. The new drawing needs an import of Color for the default colour.

Callers today construct the view from layout XML and set images on it. None of that changes. The constructors are untouched, and I do not add styleable attributes, since that would need resources outside this class. A later step could read them from XML. For now the setters are the whole API.

A test should pin down a few things. With the default width, a drawn view must be pixel-identical to the present output, including drawing nothing for a null drawable. With width 10 in a 100x100 view, a pixel at radius 45 should have the border colour, and a pixel at radius 35 should come from the bitmap. A width larger than half the diameter should give a disc filled with the border colour. The getters should return the clamped width and the set colour, and setting a negative width should read back as 0.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable as a circle. onDraw first turns the drawable into a bitmap through
- * getBitmap. It then wraps that bitmap in a clamped BitmapShader whose local matrix scales and
- * centres it over the padded content area. Last, it paints one anti-aliased circle, as wide as the
- * area's shorter side, with that shader. A drawable that is not a BitmapDrawable is drawn into a
- * new bitmap on every onDraw.
+ * Draws the view's drawable as a circle, optionally inside a coloured ring. onDraw first turns the
+ * drawable into a bitmap through getBitmap. It then wraps that bitmap in a clamped BitmapShader
+ * whose local matrix scales and centres it over the padded content area. Last, it paints one
+ * anti-aliased circle with that shader, as wide as the area's shorter side less the ring on each
+ * side, and strokes the ring around it when the border width is above 0. A drawable that is not a
+ * BitmapDrawable is drawn into a new bitmap on every onDraw.
  */
 package com.telnono.quanmin.app.utils.img;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +37,15 @@
      * into the next one.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the ring around the image. Its style, width and colour are set just before each
+     * use, so a setter call always shows on the next draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels. 0, the default, draws no ring at all. */
+    private int mBorderWidth = 0;
+    /** Colour of the ring, opaque black by default. */
+    private int mBorderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,32 +59,81 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks so that image
+     * and ring together still fit the circle. A negative width is treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** The width in pixels of the ring around the image, 0 when there is none. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring around the image, as a packed ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** The colour of the ring around the image, as a packed ARGB int. */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable, or padding that leaves no room, the view draws nothing at all. It
-        // returns without calling super, so the normal image is not drawn either.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With padding that leaves no room, the view draws nothing at all. It never calls super,
+        // so the normal image is not drawn either.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scales the shorter side of the bitmap to the circle and centres the longer one.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the scaled bitmap on the padded area. For example, a 200x100 bitmap
-        // in a 100x100 area gives scale 100 / 100 = 1 and dx = (100 - 200) / 2 = -50, so the
-        // middle 100 px column shows.
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
         // The circle is centred in the padded area. In an area that is not square, the space
         // beside the circle on the longer axis stays empty.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from each side of the circle and the image fills the rest. A
+        // ring wider than the radius is clamped, so it then fills the whole circle.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        // With no drawable only the ring is drawn; with no ring either, the view draws nothing.
+        if (bitmap != null && imageDiameter > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Scales the shorter side of the bitmap to the image circle and centres the longer one.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // The offsets centre the scaled bitmap on the padded area. For example, a 200x100
+            // bitmap in a 100x100 area with no ring gives imageDiameter 100, scale 100 / 100 = 1
+            // and dx = (100 - 200) / 2 = -50, so the middle 100 px column shows.
+            float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+            float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so a radius half the ring inside the edge keeps
+            // the ring between the image circle and the outer circle.
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, mBorderPaint);
+        }
     }
 
     /**
@@ -92,7 +152,7 @@
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         // Before layout the view's size is 0, so a drawable with no intrinsic size gives null here
-        // and onDraw draws nothing.
+        // and onDraw draws only the ring, if there is one.
         if (w <= 0 || h <= 0) {
             return null;
         }
